The creator's task and event lists show everything in the plan, including events whose date is gone and one-off tasks whose day is over. Since events run from oldest to newest, the caregiver has to scroll past old ones to reach what is coming.

Keep the main lists to what is still current. In each tab, put past items behind a button that gives their number, closed at first, and show them most recent first once opened. They must stay editable and removable. If only past items remain, say that nothing is coming up. Repeating tasks, today's items and unreadable dates stay in the main list.

Both tabs draw a card for every item they are given. The events are sorted by `date` and then `start`, ascending, so the oldest event in the plan sits at the top of its tab. The tasks are sorted by the `time` of their schedule only, so a one-off task from last month lands among the daily ones wherever its hour puts it. Nothing in either list distinguishes a day that is over from one still to come.

That matters because the plan probably only grows: an event leaves it when the caregiver deletes it, and I see no sign here that old ones go by themselves. Whether the box prunes them still has to be checked, but the screen should read well either way. The person using it wants to know what the tablets will play next, and the present order puts that furthest away.

Take 10 March 2025 as today, with events on 2025-01-06, 2025-03-10 and 2025-03-14. The present lines give three cards in that order, January first. With the new lines the tab shows the 10th and the 14th, then a button reading "Afficher les événements passés (1)". Pressing it shows the January card below and turns the text into "Masquer les événements passés".

For tasks, take one repeated every day at 08:00 and one of type `once` dated 2025-03-09 at 07:30. Today the finished one comes first, because 07:30 sorts before 08:00. Under the new lines only the daily task is in the main list, and the other waits behind "Afficher les tâches passées (1)".

The core is deciding which day an item belongs to. An event carries its `date` directly. A task carries it inside `schedule`, and it only means something when the schedule's `type` is `once`; a repeating task has no day that ends it. So `dayOf` answers null for a repeating task even if a stray `date` remains in its schedule, and null too when the date is missing or cannot be parsed. Null never counts as past. An item with a broken date is exactly one the caregiver needs to notice and correct, so it must not slip out of the main list.

The comparison is strict: an item is past when its day is before today. An event of this morning therefore stays in the main list until midnight. I could compare `start` or `end` with the clock as well, but an event with no hours would then need a rule of its own, and a card vanishing in the middle of the day would be more confusing than helpful. The day is the grain the caregiver plans in.

Dropping past items from the lists altogether would be simpler, but it would take away the only way this screen offers to delete them or to reopen one and give it a new date. Sorting events in descending order would also be a small change, but it would put the farthest future first, which is no better, and would do nothing for tasks. Folding keeps every item reachable through the same `Editing` object, so opening a past card leads to the same editor as before.

Both tabs need the same treatment, so one composable, `PlanItems`, does the split, the cards and the button, and each tab passes in its own lines. It emits straight into the scrolling column of the tab, so the spacing already set there applies to the cards and the button alike. The past cards are sorted by day, descending, since the one most likely to be reopened is the latest. The sort is stable, so several items of the same day keep the hour order they arrive with.

The open or closed state lives in the screen beside `editing`, not inside `PlanItems`. The `when` on the tab discards whatever the hidden branch remembers, so a state kept inside would close again at each change of tab. I keep one flag per tab, because wanting to look at old events says nothing about old tasks. Both start closed, which is the point of the change, and like the states around them they last as long as the screen does.

There is one awkward case to cover: a plan where every event is over. Folding would leave the add button and then a lone toggle, which could look like a failed load. So when the current list is empty and the past one is not, a short sentence says that nothing is coming up. A plan with no item of that type shows neither sentence nor button, just as it shows no cards now. The hint about touching a task still depends on the full `tasks` list, which remains true since folded tasks can be opened and touched.

Changes that are still waiting to be sent need no special care. `tasks` and `events` are built with `pending` handed to `itemsOf`, and I split those results afterwards, so a kept item is judged by the date it carries. One visible effect is worth accepting: saving an event with a date already gone puts it behind the button, where the number goes up by one. Today is read once in the screen and passed down, which means a screen left open over midnight moves its items at the next recomposition, not at the stroke of twelve.

A test should pin down `dayOf` and the split with a fixed day: an event of yesterday is past, one of today is not, a `once` task of yesterday is past, a repeating task with a leftover `date` is not, and an unreadable date is not. On the screen itself, it should check that the button gives the right number, that pressing it shows the most recent past item first, that touching that card opens the editor on it, and that the sentence appears only when past items are all that is left.

@@ -4,7 +4,8 @@
  * made in the editors (CreatorEditors.kt) as one change (CreatorApi). A change that finds the box
  * unreachable is kept by the UnsentKeeper and shown as not sent yet; the keeper's changes go first
  * at the next load or publish. The sensors tab lists the tablets that the box watches and whether
- * it sees someone there.
+ * it sees someone there. Tasks and events whose day is over are folded away below the current ones,
+ * behind a button that shows them.
  */
 package fr.alvoro.creator
 
@@ -75,6 +76,9 @@
     var busy by remember { mutableStateOf(false) }
     var loads by remember { mutableIntStateOf(0) }
     var editing by remember { mutableStateOf<Editing?>(null) }
+    // Kept here and not in the lists, so that changing tab does not fold them again.
+    var showPastTasks by remember { mutableStateOf(false) }
+    var showPastEvents by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     // Each load first sends what waits, then reads the plan and the tablets.
@@ -121,6 +125,7 @@
     val tasks = itemsOf(plan, "task", pending).sortedBy { it.optJSONObject("schedule")?.optString("time") }
     val events = itemsOf(plan, "event", pending)
         .sortedWith(compareBy({ it.optString("date") }, { it.optString("start") }))
+    val today = LocalDate.now()
     val media = plan?.optJSONArray("media")?.let { a -> List(a.length()) { a.getJSONObject(it) } }.orEmpty()
 
     Column(Modifier.fillMaxSize()) {
@@ -155,13 +160,27 @@
                         Text("Ajouter une tâche")
                     }
                     if (tasks.isNotEmpty()) Text("Touchez une tâche pour la modifier ou la supprimer.")
-                    tasks.forEach { task -> ItemCard(onClick = { editing = Editing("task", task) }) { TaskLines(task) } }
+                    PlanItems(
+                        type = "task",
+                        items = tasks,
+                        today = today,
+                        showPast = showPastTasks,
+                        onTogglePast = { showPastTasks = !showPastTasks },
+                        onOpen = { editing = Editing("task", it) },
+                    ) { TaskLines(it) }
                 }
                 CreatorTab.EVENTS -> {
                     Button(onClick = { editing = Editing("event", null) }, enabled = plan != null || keeper != null) {
                         Text("Ajouter un événement")
                     }
-                    events.forEach { event -> ItemCard(onClick = { editing = Editing("event", event) }) { EventLines(event) } }
+                    PlanItems(
+                        type = "event",
+                        items = events,
+                        today = today,
+                        showPast = showPastEvents,
+                        onTogglePast = { showPastEvents = !showPastEvents },
+                        onOpen = { editing = Editing("event", it) },
+                    ) { EventLines(it) }
                 }
                 CreatorTab.SENSORS -> {
                     Text("Présence vue par la box devant chaque tablette :")
@@ -224,6 +243,48 @@
 private fun ItemCard(onClick: () -> Unit, content: @Composable () -> Unit) {
     Card(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
         Column(Modifier.padding(HaaSpacing.md), verticalArrangement = Arrangement.spacedBy(HaaSpacing.xs)) { content() }
+    }
+}
+
+/** The only day of [item], or null if it repeats or if its date cannot be read. */
+private fun dayOf(type: String, item: JSONObject): LocalDate? {
+    val dated = if (type == "task") {
+        item.optJSONObject("schedule")?.takeIf { it.optString("type") == "once" }
+    } else {
+        item
+    }
+    return runCatching { dated?.getString("date")?.let { LocalDate.parse(it) } }.getOrNull()
+}
+
+/**
+ * Les cartes de [items] : d'abord ce qui est encore d'actualité, dans l'ordre reçu, puis un bouton
+ * qui montre ou masque ce dont le jour est passé avant [today], du plus récent au plus ancien.
+ */
+@Composable
+private fun PlanItems(
+    type: String,
+    items: List<JSONObject>,
+    today: LocalDate,
+    showPast: Boolean,
+    onTogglePast: () -> Unit,
+    onOpen: (JSONObject) -> Unit,
+    lines: @Composable (JSONObject) -> Unit,
+) {
+    val (past, current) = items.partition { dayOf(type, it)?.isBefore(today) == true }
+    current.forEach { item -> ItemCard(onClick = { onOpen(item) }) { lines(item) } }
+    if (past.isNotEmpty()) {
+        if (current.isEmpty()) {
+            Text(if (type == "task") "Aucune tâche à venir." else "Aucun événement à venir.")
+        }
+        val label = if (type == "task") "tâches passées" else "événements passés"
+        OutlinedButton(onClick = onTogglePast) {
+            Text(if (showPast) "Masquer les $label" else "Afficher les $label (${past.size})")
+        }
+        if (showPast) {
+            past.sortedByDescending { dayOf(type, it) }.forEach { item ->
+                ItemCard(onClick = { onOpen(item) }) { lines(item) }
+            }
+        }
     }
 }
 
